The alarm glow pad's hit test is only half covered. Every probe sits on the dismiss side or on the empty targets at 90°. Nothing ever triggers snooze. Nothing checks that a short drag straight at a real target stays quiet, that the sector reaches below the horizontal axis as well as above it, or that a cancelled grab on the snooze side is ignored.

Cover the snooze target as thoroughly as dismiss, and probe each sector from both sides. This way a regression in either target's angle or distance check fails a test instead of passing unnoticed.

The pad test today shows one alarm overlay and takes its pad. It makes a 55 px drag to the left, 100 px drags at 90° and 130°, a press 40 px right of centre that the pad must refuse, and a grab cancelled 150 px to the left. It then asserts that no snooze or dismiss broadcast was sent. Finally a 100 px drag at 140° must send exactly ALARM_DISMISS.

The comment in that test lists the targets: snooze at 0°, none at 90°, dismiss at 180°, none at 270°. Only two of those four directions are probed. The 270° direction is never dragged. The snooze direction is touched only indirectly, by the refused press 40 px to the right. A pad that lost its snooze target altogether would pass. So would one whose sector check only looks above the axis.

The sector width is pinned from one side only. 130° is 50° away from dismiss and must not fire. 140° is 40° away and must fire. Both angles lie above the horizontal axis, so a check that compares the raw angle against a range that does not wrap, or that measures only anticlockwise, would still pass.

The distance rule is pinned only on the dismiss side, by the straight 55 px drag. Its mirror on the snooze side is never tried.

The dragAt helper always drags 100 px. For a short drag at an angle, the test has to call OverlaysCover.drag with hand-computed offsets, as the -55, 0 call does. I want angle and length as two parameters. So dragAt gains a length argument. The existing two-argument form stays and delegates with the long length, so its three current calls keep their meaning.

Two named lengths replace the bare 55 and 100. SHORT ends inside the snap radius and LONG ends past it. These are the only lengths the current test already shows to behave one way or the other. I deliberately add no length between them, because the exact threshold is not pinned by anything in this file.

With the new form, dragAt(pad, 180, SHORT) gives cos(180°)·55 = -55 and -55·sin(180°), which is about -7e-15. That is the same drag as today's drag(pad, -55, 0) up to a rounding error far below a pixel. The existing test therefore keeps checking exactly what it checked.

The comment above the helper computes its example from the literal 100. That wording becomes false once the length is a parameter, so I restate it for a length of 100: the drag still goes 100 px straight up at 90°.

Two small helpers cut repetition across the new tests. alarmPad sends START_ALARM and returns the AlarmView's glow pad, replacing the two lines at the head of the existing test. alarmSent idles the looper and returns cover.sent filtered to ALARM_SNOOZE or ALARM_DISMISS. Each assertion already comes right after an idle, so folding the idle in changes no order.

Each new test fires at most one target. A firing drag probably takes the alarm overlay down. The format cover.sent uses for several matches is also not something I want the tests to rest on. Quiet drags can share a test because they should leave nothing behind, as the existing test already relies on.

The first new test mirrors the distance check on the snooze side. A SHORT drag at 0° must send nothing, then a LONG drag at 0° must send ALARM_SNOOZE. Today nothing in the class ever expects ALARM_SNOOZE.

The second mirrors the sector check. Drags at 50° and at -50° are as far from snooze as 130° is from dismiss, so neither may fire. A drag at -40° must then send ALARM_SNOOZE. The negative angle matters: -40° gives x = 100·cos(-40°) ≈ 76.6 and y = -100·sin(-40°) ≈ +64.3. That drag goes down and to the right, so it crosses the wrap at 0°/360°. An angle check that does not wrap would reject it.

The third probes dismiss from below. A SHORT drag at 180° and a LONG one at 230° stay quiet, then 220° sends ALARM_DISMISS. 220° gives about (-76.6, +64.3), down and to the left, the mirror of 140° across the horizontal axis.

The fourth mirrors the cancel case on the snooze side. A press 40 px left of centre must be refused, just as the press 40 px right is. A grab from the centre cancelled 150 px to the right must send nothing. After that, a LONG drag at 0° must still send ALARM_SNOOZE, which also shows the cancel left the pad usable.

Into the existing test I add only a drag at 270°, the one empty direction it never tried. Its quiet assertion still covers that drag. None of the existing assertions is dropped or loosened, and the final ALARM_DISMISS expectation stays as it is.

These tests carry no @Config qualifiers, so they probably run at the default mdpi density, where 80dp is 80 px. That is why 55 and 100 already behave as they do, and the new tests run on the same default. The class comment says the third test probes the pad. With four pad tests that sentence becomes false, so I reword it to speak of the remaining tests and the one-firing-per-test rule.

@@ -4,8 +4,9 @@
  * incoming call from decline to answer, running time and end, checking the panel's texts and the
  * commands the system harness records, in order. The second stacks timer, alarm and call overlays
  * and checks that one overlay at a time is in front and that its colours reach the ring, read by
- * reflection through ring(). The third probes the alarm glow pad's hit test with drags of chosen
- * angles and lengths.
+ * reflection through ring(). The remaining tests probe the alarm glow pad's hit test with drags of
+ * chosen angles and lengths, on both the snooze and the dismiss side: a drag triggers a target only
+ * when it ends past the snap radius inside that target's sector, and each test fires at most once.
  */
 package com.teltario.flipcover.view.phone;
 
@@ -163,21 +164,43 @@
         assertArrayEquals(new int[]{deny, deny}, ring(cover));
     }
 
+    /** A drag length that ends inside the snap radius, too short to trigger any target. */
+    static final double SHORT = 55;
+    /** A drag length that ends past the snap radius. */
+    static final double LONG = 100;
+
     static void dragAt(GlowPadViewPhone pad, double degrees) {
+        dragAt(pad, degrees, LONG);
+    }
+
+    static void dragAt(GlowPadViewPhone pad, double degrees, double length) {
         double a = Math.toRadians(degrees);
         // Angles run anticlockwise from the right; y is negated because screen y grows downward.
-        // For 90°, cos gives 0 and -100·sin gives -100, so the drag goes 100 px straight up.
-        OverlaysCover.drag(pad, (float) (100 * Math.cos(a)), (float) (-100 * Math.sin(a)));
+        // For 90° and a length of 100, cos gives 0 and -100·sin gives -100, so the drag goes
+        // 100 px straight up.
+        OverlaysCover.drag(pad, (float) (length * Math.cos(a)), (float) (-length * Math.sin(a)));
+    }
+
+    /** Puts the alarm overlay in front and returns its glow pad. */
+    static GlowPadViewPhone alarmPad(OverlaysCover cover) {
+        cover.send(new Intent("com.teltario.voiceagent.START_ALARM"));
+        return ((AlarmView) cover.front().findViewWithTag("AlarmUtil")).getmGlowPadView();
+    }
+
+    /** Runs the looper, then returns the snooze or dismiss broadcasts sent so far, "" when none. */
+    static String alarmSent(OverlaysCover cover) {
+        OverlaysCover.idle();
+        return cover.sent(".*ALARM_(SNOOZE|DISMISS)");
     }
 
     @Test
     public void padTriggersOnlyPastTheSnapRadiusInTheSectorOfARealTarget() throws Exception {
         OverlaysCover cover = OverlaysCover.show();
-        cover.send(new Intent("com.teltario.voiceagent.START_ALARM"));
-        GlowPadViewPhone pad = ((AlarmView) cover.front().findViewWithTag("AlarmUtil")).getmGlowPadView();
+        GlowPadViewPhone pad = alarmPad(cover);
         // outer radius 80dp, snap margin 20dp; targets: snooze at 0°, none at 90°, dismiss at 180°, none at 270°
-        OverlaysCover.drag(pad, -55, 0);
+        dragAt(pad, 180, SHORT);
         dragAt(pad, 90);
+        dragAt(pad, 270);
         dragAt(pad, 130);
         float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f;
         // A press 40 px right of centre misses the handle, so the pad does not take the touch and
@@ -188,12 +211,66 @@
         // A grab that ends in a cancel far out on the dismiss side is also expected to trigger
         // nothing.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x - 150, y, 0));
-        OverlaysCover.idle();
         // No snooze or dismiss broadcast has been sent by any of the moves above.
-        assertEquals("", cover.sent(".*ALARM_(SNOOZE|DISMISS)"));
+        assertEquals("", alarmSent(cover));
         dragAt(pad, 140);
-        OverlaysCover.idle();
         // Only the 140° drag fires, sending one dismiss broadcast.
-        assertEquals("ALARM_DISMISS", cover.sent(".*ALARM_(SNOOZE|DISMISS)"));
+        assertEquals("ALARM_DISMISS", alarmSent(cover));
+    }
+
+    @Test
+    public void snoozeTriggersOnlyPastTheSnapRadius() throws Exception {
+        OverlaysCover cover = OverlaysCover.show();
+        GlowPadViewPhone pad = alarmPad(cover);
+        // Straight at the snooze target but ending inside the snap radius: nothing fires.
+        dragAt(pad, 0, SHORT);
+        assertEquals("", alarmSent(cover));
+        // The same direction past the snap radius snoozes.
+        dragAt(pad, 0);
+        assertEquals("ALARM_SNOOZE", alarmSent(cover));
+    }
+
+    @Test
+    public void snoozeSectorMirrorsTheDismissOneOnBothSidesOfTheAxis() throws Exception {
+        OverlaysCover cover = OverlaysCover.show();
+        GlowPadViewPhone pad = alarmPad(cover);
+        // 50° either side of snooze is as far out as 130° is from dismiss, so neither fires.
+        dragAt(pad, 50);
+        dragAt(pad, -50);
+        assertEquals("", alarmSent(cover));
+        // 40° below the axis, down and to the right, lies inside the sector as 140° does for
+        // dismiss; the angle wraps past 0°.
+        dragAt(pad, -40);
+        assertEquals("ALARM_SNOOZE", alarmSent(cover));
+    }
+
+    @Test
+    public void dismissSectorReachesBelowTheAxisToo() throws Exception {
+        OverlaysCover cover = OverlaysCover.show();
+        GlowPadViewPhone pad = alarmPad(cover);
+        // Straight at dismiss but short, then 50° below it: neither fires.
+        dragAt(pad, 180, SHORT);
+        dragAt(pad, 230);
+        assertEquals("", alarmSent(cover));
+        // 40° below dismiss, the mirror of 140° across the axis, fires.
+        dragAt(pad, 220);
+        assertEquals("ALARM_DISMISS", alarmSent(cover));
+    }
+
+    @Test
+    public void aCancelledGrabOnTheSnoozeSideTriggersNothing() throws Exception {
+        OverlaysCover cover = OverlaysCover.show();
+        GlowPadViewPhone pad = alarmPad(cover);
+        float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f;
+        // A press 40 px left of centre misses the handle just as one 40 px right does.
+        assertFalse("grabbed only at the handle", pad.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 40, y, 0)));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A grab that ends in a cancel far out on the snooze side triggers nothing.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x + 150, y, 0));
+        assertEquals("", alarmSent(cover));
+        // The pad still answers a real drag after the cancel.
+        dragAt(pad, 0);
+        assertEquals("ALARM_SNOOZE", alarmSent(cover));
     }
 }
